Tapping a row in the media list always opens the details screen for that title, and a screen that uses the list has no way to change this. Some screens need to react to a tap differently, for example to pick a title or to show something inline. The adapter should let a screen take over row taps and get the tapped media and its position. Screens that do not opt in should keep opening the details screen as they do now.

Right now `onBindViewHolder` wires every row the same way. It sets a new `ClickHandler(holder1, location, 0)` as the click listener on `rootLayout`, and kind 0 starts the details activity from the holder's owner context. The adapter has no click setting beyond its constructor, so whatever builds it, such as the cast details view-state observer that calls `new MediaAdapter(castDetailsActivity)`, gets navigation it cannot change. To react to a tap differently, a screen would have to subclass the adapter or replace the listener bound here.

I'll add a small nested callback interface that receives the tapped `Media` and its adapter position, plus a setter on the adapter that stores it. The constructor stays the same, so existing callers and the test that reads the adapter back from the recycler view compile unchanged. A setter fits better than a second constructor because a screen may want to swap behaviour, or clear it, after the adapter is already attached. Passing null puts back the default.

In the bind step I still build the `ClickHandler` as before, but I hold it as a `View.OnClickListener`. It is already passed to `setOnClickListener`, so it must be one. The row gets a small wrapper that checks the field when the row is tapped, not when it is bound. If I decided at bind time, rows already on screen would keep the old behaviour after the setter is called. Checking at tap time means a newly set listener applies to every visible row at once. When the field is null, the wrapper calls the default handler's `onClick`, so navigation behaves exactly as it does today. The position comes from `holder1.getAdapterPosition()` at tap time, because the position bound earlier can be stale after the paged list updates. If the holder reports `RecyclerView.NO_POSITION`, for example while it is being removed, the tap is ignored and not reported with a meaningless index. The `Media` passed on is the same `location` object the default handler receives.

Two examples. With no listener set, tapping the row bound to some media at position 3 opens the details screen today, and it still does. With a listener set, that same tap calls the listener with that media and 3, and no details screen opens. Setting the listener back to null makes the next tap on any row navigate again. Nothing changes in the diff callback, the view inflation or the image loading.

The change needs an import of `android.view.View`. A test should check both paths. First, with no listener, a row tap still opens the details screen. Second, with a listener set after the list is shown, tapping a visible row calls it with the matching media and position, and navigation does not happen.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -46,6 +47,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives row clicks in place of the default details navigation.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(Media media, int position);
+    }
+
+    private OnMediaClickListener mediaClickListener;
+
+    /**
+     * Sets a listener that takes over row clicks. Passing null restores the default behaviour,
+     * which opens the details screen through ClickHandler.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,8 +79,23 @@
         Media location = (Media) getItem(position);
         holder1.binding.movieName.setText(location.getTitle());
         // Kind 0 tells ClickHandler to start the details activity from this holder's owner
-        // context, using the Media.
-        holder1.binding.rootLayout.setOnClickListener(new ClickHandler(holder1, location, 0));
+        // context, using the Media. A listener set on the adapter, checked at click time,
+        // takes over instead and gets the Media with the current adapter position.
+        final View.OnClickListener defaultClick = new ClickHandler(holder1, location, 0);
+        holder1.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMediaClickListener listener = mediaClickListener;
+                if (listener == null) {
+                    defaultClick.onClick(v);
+                    return;
+                }
+                int adapterPosition = holder1.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onMediaClick(location, adapterPosition);
+                }
+            }
+        });
         AppUtils.loadImage(holder1.owner.context, holder1.binding.imageView, location.getPosterPath());
     }
 
